Only one mipmap case is covered today: a 4x1 texture. Tall, square and larger textures, the single-pixel case, and what happens when several textures load one after another are all untested. A wrong level count or size in any of them would go unnoticed. More cases cannot simply be added either. The upload record is static and never cleared, and the existing test relies on being the only one that fills it. The tests should pin down the mipmap chain for each texture shape. Each test must see only its own uploads, whatever order the tests run in.

The mipmap check works through a Robolectric shadow of GLUtils. Its texImage2D records each upload as a string of level and size, such as "0:4x1", into a static list called levels. The one mipmap test loads a 4x1 bitmap through U.loadTM and expects exactly three entries: "0:4x1", "1:2x1" and "2:1x1". The shadow's own comment says why that works. The list is never cleared, and this test is the only one that turns the shadow on, so it expects exactly its own three entries.

That arrangement blocks the obvious next step, which is covering more texture shapes. A second test that enables the shadow would run against a list that may already hold the first test's three entries, or not, depending on order. Each test's expected list would then depend on whatever ran before it. The static list outlives every test in the class, so the fix has to empty it at a point every test passes through.

I want a method annotated with JUnit's Before that clears Uploads.levels before each test. That needs an import of org.junit.Before next to the Test import. Clearing in a Before method rather than an After method means a test always starts empty, even if an earlier test failed halfway. Clearing is cheap, and the non-mipmap tests never touch the list, so running it for them costs nothing. I also considered making the list an instance field of the shadow. Robolectric calls the shadowed static method without a test instance, though, so a static list is the natural place. Emptying it is simpler than restructuring the shadow.

On top of that I want a small helper that takes a width and height, builds an ARGB_8888 bitmap of that size, and passes it to U.loadTM with a fresh StandInGL's gl, the same way the existing test does. It then returns a copy of the recorded levels. The helper clears the list itself as well, so a test could call it twice without the first call leaking into the second. Returning a copy keeps later uploads from changing a list a test already holds. I leave the existing 4x1 test exactly as it is, calling U.loadTM directly and comparing against Uploads.levels. Its assertion stays, and with the reset in place the three-entry expectation now holds by construction rather than by luck.

Which shapes should be pinned? The current case only shows the width halving while the height stays at one. The mirror case, a 1x4 bitmap, should give "0:1x4", "1:1x2" and "2:1x1". That checks the height halves on its own and the width stays at one. The 4x1 result shows the chain continues while either side is above one, not only while both are. A loop that stopped when either side reached one would have produced a single level there. So U.loadTM probably treats the two sides alike, and the tall case makes sure of that.

A square 8x8 bitmap should give four levels: "0:8x8", "1:4x4", "2:2x2" and "3:1x1". That is the common case for most textures and checks the level numbering past two. A wider, non-square one such as 16x4 covers both behaviours together. Both sides halve at first, 16x4 to 8x2 to 4x1, and then only the width keeps halving, 2x1 and finally 1x1. That makes five entries, levels 0 to 4. This is the case where a loop that halves both sides but does not clamp the smaller one at one would go wrong. It would try to produce a 2x0 level.

The smallest edge case is a single pixel. A 1x1 bitmap has nothing to halve, so the chain should be just "0:1x1". An off-by-one that always uploads at least two levels would show up as a stray "1:1x1". A loop that tests the size before the first upload would show up as an empty list.

The last case is two textures loaded back to back without a reset between them. Here I call U.loadTM twice on the same StandInGL's gl and read Uploads.levels directly. Loading a 2x2 and then a 2x1 bitmap should record "0:2x2", "1:1x1", "0:2x1", "1:1x1". The second texture's chain must start again at level zero rather than continue from the first texture's count. That matters in the game itself, where U.loadTM probably runs once per texture for the eleven textures counted at startup. Only the Before reset makes this exact four-entry list safe to assert.

To compare old and new behaviour for one input: today, if the 8x8 test ran after the 4x1 test and the list were not reset, the record would read "0:4x1", "1:2x1", "2:1x1", "0:8x8", "1:4x4", "2:2x2", "3:1x1". Either assertion would then fail, depending on the order the runner picks. With the reset, the 8x8 test sees only its four entries and the 4x1 test only its three, in any order.

Every new test carries Config with shadows set to Uploads, as the existing one does. Without it the real GLUtils would run against the stand-in GL and nothing would be recorded. Assertions use Arrays.asList against the returned list or Uploads.levels, matching the current style. No new classes or libraries are needed beyond the Before import.

Two comments become false and need mending. The shadow's javadoc claims the list is never cleared and that only one test uses it. It should instead say the list is static and outlives each test, that it is emptied before every test, and that the helper sees only its own uploads. The class header mentions "mipmap uploads" in passing. I reword it to say the uploads are checked for wide, tall, square and single-pixel textures, reflowing the following lines so the wrapping stays the same.

Nothing else in the class changes. The startup, options-menu and stage-one tests never enable the shadow, so the reset leaves them untouched. The stage test's frame-exact expectations, such as U.c reaching 29, do not involve the upload list at all.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's startup under Robolectric: window setup, control buttons, texture count,
- * options menu, mipmap uploads and stage one's first frames. Most tests go through a Game helper,
- * reading its activity, buttons, StandInGL host and fields by name, and drawing frames with it.
+ * options menu, mipmap uploads for wide, tall, square and single-pixel textures, and stage one's
+ * first frames. Most tests go through a Game helper, reading its activity, buttons, StandInGL host
+ * and fields by name, and drawing frames with it.
  * The stage-one test depends on exact frame order, because U's counters and the timing overlay
  * move with every frame drawn.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Empties the upload record, so each mipmap test sees only the uploads it makes itself. */
+    @Before
+    public void forgetUploads() {
+        Uploads.levels.clear();
+    }
+
     @Test
     public void opensFullScreenWithTheControlsAndLoadsTheSurface() throws Exception {
         Game game = new Game();
@@ -59,8 +67,9 @@
     @Implements(GLUtils.class)
     public static class Uploads {
         /**
-         * This list is static and is never cleared. The mipmap test, the only one that turns this
-         * shadow on, expects exactly its own three entries.
+         * This list is static, so it outlives each test. forgetUploads empties it before every
+         * test, and load empties it again before its own upload, so each mipmap test reads only
+         * the entries it caused.
          */
         static final List<String> levels = new ArrayList<>();
 
@@ -70,6 +79,13 @@
         }
     }
 
+    /** Uploads a blank bitmap of the given size and returns the levels that reached GLUtils. */
+    private static List<String> load(int width, int height) {
+        Uploads.levels.clear();
+        U.loadTM(new StandInGL().gl, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return new ArrayList<>(Uploads.levels);
+    }
+
     @Test
     @Config(shadows = Uploads.class)
     public void mipmapsOfANonSquareTextureGoDownToOneByOne() {
@@ -77,6 +93,43 @@
         // levels.
         U.loadTM(new StandInGL().gl, Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888));
         assertEquals(Arrays.asList("0:4x1", "1:2x1", "2:1x1"), Uploads.levels);
+    }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void mipmapsOfATallTextureHalveOnlyTheHeight() {
+        // The mirror of the wide case: the width stays at 1 while the height halves.
+        assertEquals(Arrays.asList("0:1x4", "1:1x2", "2:1x1"), load(1, 4));
+    }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void mipmapsOfASquareTextureHalveBothSides() {
+        assertEquals(Arrays.asList("0:8x8", "1:4x4", "2:2x2", "3:1x1"), load(8, 8));
+    }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void mipmapsKeepHalvingTheLongSideAfterTheShortOneReachesOne() {
+        // Both sides halve until the height is 1. After that only the width halves, and no side
+        // ever drops to 0.
+        assertEquals(Arrays.asList("0:16x4", "1:8x2", "2:4x1", "3:2x1", "4:1x1"), load(16, 4));
+    }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void aSinglePixelTextureUploadsOnlyLevelZero() {
+        assertEquals(Arrays.asList("0:1x1"), load(1, 1));
+    }
+
+    @Test
+    @Config(shadows = Uploads.class)
+    public void eachTextureStartsItsOwnChainAtLevelZero() {
+        // Two textures in a row: the second chain must restart at level 0, not go on from the first.
+        StandInGL host = new StandInGL();
+        U.loadTM(host.gl, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        U.loadTM(host.gl, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList("0:2x2", "1:1x1", "0:2x1", "1:1x1"), Uploads.levels);
     }
 
     @Test
